Every WidgetAPI sends its requests to the environment set in WidgetConfig, and nothing else can be chosen. A test cannot talk to a local server, because only the host of each request is replaced, and always with that of an environment. Comparing two environments means changing the setting for the whole app. It should be possible to choose, for each WidgetAPI, a particular environment or an arbitrary server with its own scheme, port and path. The development credentials belong to the development environment only. Code that creates a WidgetAPI without choosing must keep following WidgetConfig on every request.

The destination of a widget request is decided in one place today. HostSwitchInterceptor takes the URL of the request, replaces its host with WidgetConfig.environment.host and lets the request proceed. It runs last, and the comment in init says that it overrides whatever host the server URL names. WidgetAPI has no constructor parameters, so a caller has no say in any of this.

That is right for the app itself, but it gets in the way of two other uses. A test that wants to run the real client against a local server has no way to direct it there. A screen or tool that wants data from one particular environment has to change WidgetConfig.environment, which also redirects every other WidgetAPI in the process. Both come from the same cause: the destination is a global setting and not a property of the client.

The first idea that the code suggests is to make the server URL a parameter. That alone does not work, because the interceptor would still replace the host. Suppose the client is built with a URL that has scheme http, port 8080 and path /test on a local machine. Under the present lines the host becomes that of the configured environment, while http, 8080 and /test stay. The request therefore goes to a real environment on a port that was only meant for the local server.

Another option is to add a host or a port to WidgetEnv for local use. I decide against it, because an environment is a fixed thing that the whole app knows, while the port of a test server is usually only known once that server has started. It also does nothing for the second use, where two clients need different environments at the same time.

So I give WidgetAPI a constructor parameter that describes the destination, with three possibilities in a sealed class called Target. Configured follows WidgetConfig, Pinned holds one WidgetEnv, and Server holds an HttpUrl. A sealed class suits this better than two nullable parameters, since a caller could otherwise pass both an environment and a URL, and I would have to invent a rule for which of them wins. HttpUrl also means that a malformed address fails where the caller parses it, and not in the middle of a request.

The default is Target.Configured, so existing callers are not affected. The article repository and the shared base repository both create the class as WidgetAPI() and take it from there, and that call still compiles and means the same. It matters that Configured reads WidgetConfig.environment when a request is made and does not copy it when the client is created. The present interceptors read it for each request, so a long-lived client notices a switch of environment, and that has to stay true.

A small function, currentEnvironment, answers which environment applies at the moment, and returns null for a Server. Both interceptors need that answer. BasicAuthInterceptor compares it with WidgetEnv.DEV instead of asking WidgetConfig directly. This gives the sensible result in the mixed cases: a client pinned to DEV sends the Authorization header even if the app is set to another environment, and a client pinned to another environment leaves it out even if the app is set to DEV. A Server never gets the header from this interceptor, because null is not equal to DEV.

The last interceptor now does more than change a host, so I rename it to TargetInterceptor; it is a private class, so nothing outside can depend on the old name. For an environment it still calls only host, and the scheme, port and path of the request stay as they come in. For a Server it sets scheme, host, port and encodedPath from the given URL. Taking the same example, a Server with http, port 8080 and path /test now receives the request on exactly that scheme, port and path, whatever WidgetConfig says.

The query needs a decision of its own. By the time this interceptor runs, the platform and app parameters are already on the URL, and it must not throw them away. I therefore build on the URL of the request and leave its query alone, instead of starting from the URL of the Server. The consequence is that a query on the Server URL is ignored, and the comment on Server says so. The port has to be set explicitly as well: HttpUrl.port gives the default port of the scheme when none is named, so a plain http URL yields 80 and nothing is left over from the original request.

Three comments become false and have to change with the code. The one at the top of the file says that the last interceptor rewrites the host to that of the configured environment, the one inside that interceptor says much the same, and the one in init speaks only of the host. The order of the interceptors does not change, so the logger still records the request before it is redirected.

A test should start a local HTTP server, pass its URL as a Server and check the path, the two query parameters and the missing Authorization header while WidgetConfig is set to DEV. The environment cases can be checked with a chain that only captures the request, though the interceptors are private, so it probably needs a way in through the Apollo client. The most valuable case is the default one: create one WidgetAPI(), change WidgetConfig.environment between two requests, and check that the second request goes to the new host.

@@ -2,7 +2,8 @@
  * Builds one HTTP client for the widgets and a GraphQL client on top of it. Each request passes
  * three interceptors in the order they were added. The first logs bodies, but only in debug mode.
  * The second adds platform and app query parameters and a user agent, plus basic credentials for
- * the development environment. The last rewrites the host to that of the configured environment.
+ * the development environment. The last redirects the request to the target of the WidgetAPI, which
+ * is the environment in WidgetConfig unless the caller chooses another environment or a server.
  * By default, queries go to the network rather than the normalized cache.
  */
 package de.dradatec.miasanmia.widgets.data
@@ -16,13 +17,35 @@
 import de.dradatec.miasanmia.widgets.model.WidgetEnv
 import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @StabilityInferred(parameters = 8)
-class WidgetAPI {
+class WidgetAPI(private val target: Target = Target.Configured) {
+    /**
+     * Where the requests of a WidgetAPI go.
+     */
+    sealed class Target {
+        /**
+         * The environment that WidgetConfig names at the time of each request.
+         */
+        object Configured: Target()
+
+        /**
+         * Always the given environment, whatever WidgetConfig names.
+         */
+        class Pinned(val environment: WidgetEnv): Target()
+
+        /**
+         * A server that is not one of the environments, such as a local one in a test. Scheme,
+         * host, port and path are taken from the URL, its query is ignored.
+         */
+        class Server(val url: HttpUrl): Target()
+    }
+
     private val httpClient: OkHttpClient
     val apolloClient: ApolloClient
 
@@ -33,12 +56,12 @@
         }
 
         // The logger runs first, so it records the request before the later interceptors add
-        // parameters or change the host. The host switch runs last and overrides whatever host the
-        // server URL names.
+        // parameters or redirect it. The target interceptor runs last and overrides whatever host
+        // the server URL names, and for Target.Server also its scheme, port and path.
         httpClient = okHttpBuilder
             .addInterceptor(logger)
             .addInterceptor(BasicAuthInterceptor())
-            .addInterceptor(HostSwitchInterceptor())
+            .addInterceptor(TargetInterceptor())
             .connectTimeout(15, TimeUnit.SECONDS)
             .build()
 
@@ -50,6 +73,15 @@
         val cachedClient = client.fetchPolicy(FetchPolicy.NetworkOnly)
 
         apolloClient = cachedClient.build()
+    }
+
+    /**
+     * The environment that applies to a request made now, or null if the target is a Target.Server.
+     */
+    private fun currentEnvironment(): WidgetEnv? = when (target) {
+        is Target.Configured -> WidgetConfig.environment
+        is Target.Pinned -> target.environment
+        is Target.Server -> null
     }
 
     private inner class BasicAuthInterceptor: Interceptor {
@@ -73,7 +105,7 @@
                 .url(url)
 
             // Basic auth is only sent to the DEV environment
-            if (WidgetConfig.environment == WidgetEnv.DEV) {
+            if (currentEnvironment() == WidgetEnv.DEV) {
                 // header() replaces any Authorization value already on the request instead of
                 // adding a second one.
                 newRequest.header("Authorization", authHeaderValue)
@@ -83,14 +115,26 @@
         }
     }
 
-    private inner class HostSwitchInterceptor: Interceptor {
+    private inner class TargetInterceptor: Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Redirect the request to the host of the configured environment
-            val url = chain.request()
+            val environment = currentEnvironment()
+            val urlBuilder = chain.request()
                 .url
                 .newBuilder()
-                .host(WidgetConfig.environment.host)
-                .build()
+
+            if (environment != null) {
+                // Environments differ only in their host
+                urlBuilder.host(environment.host)
+            } else if (target is Target.Server) {
+                // Keep the query, which already holds the platform and app parameters
+                urlBuilder
+                    .scheme(target.url.scheme)
+                    .host(target.url.host)
+                    .port(target.url.port)
+                    .encodedPath(target.url.encodedPath)
+            }
+
+            val url = urlBuilder.build()
 
             return chain.proceed(
                 chain.request()
